The action prompt keeps going after the page can no longer be seen. Once an action is shown, its sound plays and the prompt repeats on the main-thread handler until something else is shown. That happens even when the app goes to the background or the widget leaves its window. The widget's owner also has no way to hold prompting during an interruption and pick it up again afterwards. Prompting should stop while the page is hidden or on hold, with the text still updated. It should then resume for the current action, keeping the hint, without the caller having to re-send the action.

Today the widget has only two states as far as prompting goes: running or stopped. `showAction` stores the action, sets the text, plays the clip from `getPrompt` when there is one and an `AudioPlayer` has been set, and posts a `DetectActionTask` on `handler`. That task computes a delay for the current action and posts an `ActionCallback` with it. The callback calls `showAction` again with the current action, so the cycle continues until `stopAction` or `showMessage` clears the handler. Nothing in that cycle looks at whether the widget is on screen.

The handler is bound to `Looper.getMainLooper()`, and the main looper keeps running when the activity is in the background. So once the engine asks for an action, the widget keeps replaying its sound at whatever interval the delay calculator gives. That continues with the screen hidden and even after the view is detached. The view keeps itself alive through the posted runnables. That is the real gap: the repeat loop has no tie to the view's lifecycle.

The second half of the gap is on the caller's side. The activity can call `stopAction`, which clears the handler and stops the sound but leaves `currentAction` alone. Nothing starts prompting again from there, though. The only way back is to call `showAction(currentAction)`, which also wipes `hintView`. A retry or error hint set through `showHint` would be lost just because prompting was interrupted. What is wanted is an explicit pause and resume pair that keeps the action, the prompt text and the hint. Resume should replay the sound and restart the repeat loop.

I want two independent reasons for holding the prompt, because they come from different places. One is `paused`, set and cleared by the caller through `pauseAction` and `resumeAction`. The other is `windowHidden`, driven by the view itself from `onWindowVisibilityChanged`. If they shared one flag, a caller's pause would be undone whenever the window became visible again. A caller's resume would also restart sound on a hidden page. A small `isSuspended()` returns true when either is set, and every place that would start sound or schedule a repeat checks it.

To make that check possible, I pull the sound-and-schedule tail of `showAction` into `playPrompt(int sound)`. It plays the clip when the sound is non-zero and an audio player exists, then posts a new `DetectActionTask(this)`. `showAction` keeps its current order. It calls `stopAction`, stores the action, sets the prompt text, and clears the hint. After that it returns early if prompting is suspended, and otherwise calls `playPrompt(prompt[1])`. The early return is the point of the design. The engine may send a new action while the page is hidden. The text and `currentAction` should still follow it, so the UI and tests that read `getCurrentAction` stay correct. But no clip should play and nothing should be posted.

Resuming goes through a private `restartPrompt`. It does nothing when `currentAction` is null, which is what `showMessage` leaves behind. It also does nothing when the widget is still suspended for the other reason. Otherwise it calls `stopAction` to drop anything stray and then `playPrompt(getPrompt(currentAction)[1])`. It does not touch `promptView` or `hintView`, so the hint set before the pause survives the resume. That is exactly what calling `showAction` again could not give. `resumeAction` returns at once if the widget was not paused. This way a resume without a pause cannot replay the sound on top of a running prompt.

`pauseAction` sets `paused` and calls `stopAction`. A second pause is harmless, since clearing an empty handler and stopping a stopped player do nothing new. `isPaused()` lets the owner ask whether it paused the widget. It reports only the caller's flag, not the window state, because the window state is the view's own business.

For the window side I override `onWindowVisibilityChanged`. I call super and treat anything other than `VISIBLE` as hidden. I ignore a call that does not change `windowHidden`, which keeps the first `VISIBLE` on attach from doing anything. On a change to hidden it calls `stopAction`, and on a change back it calls `restartPrompt`. `VISIBLE` is inherited from `View` through `FrameLayout`, so no import is needed. I also override `onDetachedFromWindow` to call `stopAction` before super. Detaching already delivers a non-visible window visibility first, so `windowHidden` is usually set by then. But the explicit stop makes sure no runnable outlives the view, whatever order a platform version uses.

I also considered using the existing `stopAction` as the pause and re-posting `DetectActionTask` on resume without a flag. That fails because `showAction` called by the engine during the pause would start sound again immediately. Another option was to check visibility inside `DetectActionTask`. It would spread the lifecycle logic into the task classes and still leave the first sound in `showAction` unguarded. Keeping the decision in the widget, at the single point where sound and scheduling start, covers both the first prompt and every repeat.

An example: the engine sends an action whose case in `DetectTypeSwitchMap.CASES` is 1 while the page is hidden. Today the text becomes `R.string.bio_action_blink`, `R.raw.bio_blink` plays, and a `DetectActionTask` is posted, which goes on to schedule repeats. With the new lines the text still becomes `R.string.bio_action_blink` and `currentAction` is that action, but nothing plays and nothing is posted. When the window turns visible, `restartPrompt` plays `R.raw.bio_blink` and posts the task, and the hint is left as it was.

A second example is `showAction(ABDetectType.KEEP_STILL)`, which the activity uses, while the caller has paused. If `KEEP_STILL` falls to the default branch, the prompt is `R.string.bio_keep_still` with sound 0. Today no clip plays, but the task is still posted and the loop runs. After the change the text is set and no task is posted. On `resumeAction` the task is posted and `playPrompt` skips the sound because it is 0.

Edge cases: `showMessage` while suspended behaves as before. It stops everything and nulls `currentAction`, so a later resume or window show does nothing and the message stays. `showHint` is untouched and works in any state. A resume while the window is still hidden clears `paused` but starts nothing, and the later visibility change then restarts the prompt. The repeat path through `ActionCallback` cannot fire while suspended, because both ways into suspension clear the handler. Existing callers that never pause see no difference while the window is visible. Before attachment `windowHidden` starts false, so a widget driven before it is shown behaves as it does today.

The comments need to follow. The header comment says the widget plays the sound and posts the task. It now also has to say that this happens only while prompting is not suspended, and that resuming restarts it for the current action. The class javadoc gets the same note. The comment about when no sound plays moves with the code into `playPrompt`. Names used elsewhere, namely `showAction`, `showMessage`, `showHint`, `stopAction`, `getPrompt` and the static accessors, keep their signatures and results.

A test should pin down the following. After `pauseAction`, `showAction` with a sounding action sets `currentAction` and the text, but does not start the audio player and leaves nothing on the handler. `resumeAction` then starts the right clip once and keeps a hint set before the pause. A resume without a pause plays nothing. Finally, a window visibility change to hidden and back stops and restarts the prompt, while a caller's pause survives the window becoming visible.

@@ -4,7 +4,9 @@
  * while the action is not yet done. All scheduling shares this one handler. showAction and
  * showMessage both begin with stopAction, which clears every pending callback and stops the sound,
  * so only the latest prompt stays scheduled. The static accessors let the task read and change the
- * handler, the current action and the next task.
+ * handler, the current action and the next task. Sound and scheduling only start while prompting
+ * is not suspended, either by pauseAction or by the window becoming invisible; while suspended the
+ * text still follows the engine, and resuming restarts the prompt for the current action.
  */
 package com.alibaba.security.biometrics.logic.view.widget;
 
@@ -23,7 +25,8 @@
 import com.alibaba.security.biometrics.service.model.detector.ABDetectType;
 
 /**
- * 动作提示：显示引擎要求的动作并播放提示音，动作未完成时按时长再次提示
+ * 动作提示：显示引擎要求的动作并播放提示音，动作未完成时按时长再次提示；
+ * 暂停或页面不可见时只更新文字，恢复后再播放提示音并继续重复提示
  */
 public class DetectActionWidget extends FrameLayout {
 
@@ -33,6 +36,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable nextTask;
     public AudioPlayer audioPlayer;
+    /** 调用方暂停了动作提示 */
+    private boolean paused;
+    /** 窗口不可见（页面退到后台或已移除） */
+    private boolean windowHidden;
 
     public DetectActionWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +64,12 @@
         int[] prompt = getPrompt(action);
         promptView.setText(prompt[0]);
         hintView.setText(null);
-        // No sound plays for a prompt without a clip, or before setAudioPlayer has been called.
-        if (prompt[1] != 0 && audioPlayer != null) {
-            audioPlayer.start(prompt[1]);
-        }
-        handler.post(new DetectActionTask(this));
+        // While prompting is suspended only the text changes; the sound and the repeat task start
+        // when prompting resumes, for whatever action is current then.
+        if (isSuspended()) {
+            return;
+        }
+        playPrompt(prompt[1]);
     }
 
     /**
@@ -80,6 +88,30 @@
      */
     public void showHint(CharSequence hint) {
         hintView.setText(hint);
+    }
+
+    /**
+     * 暂停动作提示：停止提示音与重复提示，保留当前动作、提示文字与检测提示
+     */
+    public void pauseAction() {
+        paused = true;
+        stopAction();
+    }
+
+    /**
+     * 恢复动作提示：重新播放当前动作的提示音并继续按时长重复提示，文字保持不变
+     */
+    public void resumeAction() {
+        // A resume without a pause would replay the sound over a running prompt.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        restartPrompt();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stopAction() {
@@ -89,6 +121,51 @@
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
+    }
+
+    private boolean isSuspended() {
+        return paused || windowHidden;
+    }
+
+    /**
+     * 提示未被挂起时重新开始当前动作的提示音与重复提示；显示消息时没有动作，什么也不做
+     */
+    private void restartPrompt() {
+        if (currentAction == null || isSuspended()) {
+            return;
+        }
+        stopAction();
+        playPrompt(getPrompt(currentAction)[1]);
+    }
+
+    private void playPrompt(int sound) {
+        // No sound plays for a prompt without a clip, or before setAudioPlayer has been called.
+        if (sound != 0 && audioPlayer != null) {
+            audioPlayer.start(sound);
+        }
+        handler.post(new DetectActionTask(this));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            stopAction();
+        } else {
+            restartPrompt();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The main-thread handler outlives the view; nothing may keep prompting once it is gone.
+        stopAction();
+        super.onDetachedFromWindow();
     }
 
     /**
